In the path text field, checking a path and building a StringPath from it each carry their own copy of the same sequence that has the helper field fix the text. If one copy gets a new setting and the other does not, a path can be accepted under one set of rules and rewritten under another. Please make that sequence exist once, and tidy the nearby repetition in how the entered text is read and the long-winded true/false checks. This is cleanup only: results for every input, method signatures and the separator passed by callers must stay as they are.

The real duplication sits in newStringPath and validatePath. Both create a CXTextField with a separator, hand it the drive-letter flag from getCheckForDriveLetter, set the path as its text and ask for the text back. One of them keeps that text and builds a StringPath from it, while the other only asks whether it is null. The four steps are the same in both, down to the order of the calls.

The comment in newStringPath says why this matters: the helper field must get the same separator and flag as in validatePath, so that a path that passed validation is rewritten by the same rules. Today that promise rests on two blocks being kept in step by hand. If someone adds another setting to the helper in one method and forgets the other, nothing fails to compile, and a path could be accepted under one rule and rewritten under another. I want the code itself to hold that promise.

So I give the sequence one home, a private method getFixedPath that takes the path and the separator and returns whatever the helper field reports. newStringPath passes its result straight to the StringPath constructor, and validatePath compares it with null. The explanation about shared rules moves to that method, because that is where it is now enforced, and I qualify it with the condition that both callers pass the same separator.

The separator has to be a parameter and not simply the field's own value. validatePath is public and takes a separator of its own, which hides the field inside that method. Callers elsewhere do use this: the distributed instance code passes a local separator variable, and the alert pages pass the result of getSeparator. If the shared method read the field directly, a caller that supplied a different separator would silently be checked against the wrong one. newStringPath has no such parameter, so there the name still means the field, as it does now.

I considered going further and running the helper field only once per lookup, with the fixed text carried from the check to the construction. That would save a throwaway component, but it would mean bypassing validatePath or newStringPath, or changing what they return. validatePath is public and newStringPath is open to the package, so a subclass could probably override either of them. A cleanup should not quietly stop calling such methods, so I keep both and share only what is inside them.

The blank checks in validatePath are two ifs with the same body, and they fold into one condition with the null test first. Short-circuiting keeps that safe: a null path gives false before trim is reached. For a path of three spaces, the present code trims to length 0 and returns false without creating a helper field, and the new condition does exactly the same. A path with surrounding spaces that is not blank still goes to the helper untrimmed, since only the length test uses the trimmed value. I leave that alone, because trimming there could change an answer.

isPattern has the same long shape, two early returns of false followed by return true. It becomes a single expression: the length is above zero and the separator's index is below zero. With a backslash as separator, the text *.log has length 5 and index -1, so the present code falls through both ifs and returns true, and the new expression is true as well. For C:\tmp the index is 2, so both versions return false. An empty string fails the length test in both, before indexOf is evaluated. The comment with those two examples still describes the line below it, so it stays.

The smaller repetition is in reading the field. getPath takes the text and trims it in two statements, while the variant with the replaceWithStar argument does it in one. I put that behind a private getTrimmedPathText, so both lookups start from the same definition of what the user entered. In the second method I keep the read inside the replaceWithStar branch. Moving it out to flatten the ifs would read the text even when the flag is false, which gains nothing and adds a call that is not made today.

Nothing a caller can observe should move. No existing method changes its name, visibility or parameters, and the two new methods are private. The helper field still receives the constructor argument, then the flag, then the text, and only then is it read. When it reports null, validatePath still answers false, and newStringPath, if called directly, still passes that null on to StringPath as it does now.

A test should pin down the answers of isPattern for an empty string, a name without a separator and a path with one, and those of validatePath for null, blank and ordinary paths. It should also call validatePath with a separator other than the field's own, since that is the easiest thing to break here. Which texts CXTextField rejects has to be checked in that class, so I would compare the outcome before and after with the drive-letter flag both on and off, and not assume particular values.

@@ -72,8 +72,7 @@
      * be null if the path entered is invalid
      */
     public StringPath getPath() {
-        String path = getText();
-        path = path.trim();
+        String path = getTrimmedPathText();
         
         // The pattern test runs before validation, so a separator-free entry such as "*.txt" is
         // returned as a pattern path without passing through the helper field.
@@ -92,7 +91,7 @@
 
     public StringPath getPath(boolean replaceWithStar) {
         if(replaceWithStar) {
-            String p = getText().trim();
+            String p = getTrimmedPathText();
 
             // The wildcard text is passed as both arguments, and such text never reaches the
             // pattern or validation checks of getPath.
@@ -109,17 +108,9 @@
     }
 
     boolean isPattern(String p) {
-        if(p.length() == 0) {
-            return false;
-        }
-
         // With separator "\\", "C:\\tmp" contains a separator and is not a pattern, while "*.log"
         // is one.
-        if(p.indexOf( separator) >= 0) {
-            return false;
-        }
-
-        return true;
+        return p.length() > 0 && p.indexOf( separator) < 0;
     }
 
     public void setAcceptW(boolean b) {
@@ -127,15 +118,28 @@
     }
 
     StringPath newStringPath( String path) {
-        // The helper field gets the same separator and drive-letter flag as in validatePath, so a
-        // path that passed validation is rewritten by the same rules.
+        return new StringPath( getFixedPath( path, separator), separator, order, true);
+    }
+
+    private String getTrimmedPathText() {
+        return getText().trim();
+    }
+
+    /**
+     * Runs the path through a throwaway CXTextField and returns the text that field reports back.
+     * Both validatePath and newStringPath use this method, so with the same separator a path that
+     * passed validation is rewritten by the same rules.
+     *
+     * @param path Path to be fixed
+     * @param separator Path separator given to the helper field
+     *
+     * @return text reported by the helper field, may be null
+     */
+    private String getFixedPath( String path, String separator) {
         CXTextField field = new CXTextField( separator);
-
-        field.setCheckForDriveLetter( getCheckForDriveLetter());        
-                
+        field.setCheckForDriveLetter( getCheckForDriveLetter());
         field.setText( path);
-        String fixedPath = field.getText();
-        return new StringPath( fixedPath, separator, order, true);
+        return field.getText();
     }
 
     void UtilitiesshowErrorMessage() {
@@ -154,25 +158,13 @@
      */
 
     public boolean validatePath( String path, String separator ) {
-        if(path == null) {
+        if(path == null || path.trim().length() == 0) {
             return false;
         }
 
-        if(path.trim().length() == 0) {
-            return false;
-        }
-
-        CXTextField field = new CXTextField( separator);
-        field.setCheckForDriveLetter( getCheckForDriveLetter());        
-        field.setText(path );
-
         // Beyond null or blank input, a null text from the helper field is the only rejection this
         // method checks for.
-        if(field.getText() == null) {
-            return false;
-        }
-
-        return true;
+        return getFixedPath( path, separator) != null;
     }
 
     /**
